When an edit of a planning-detail record is sent, its loading state, success and failure all come back through the same callbacks that an add uses. A screen that offers both actions cannot tell whether "saved" or "failed" belongs to a new record or to a changed one unless it keeps its own flag, and that breaks when an add and an edit overlap. Callers should be able to opt in to separate edit callbacks. Screens that do not opt in must keep receiving edit results exactly as they do today.

The presenter holds a single listener, set in the constructor, and every request method reports through it. The list request uses the unprefixed Succeed, Failure and Loading callbacks, delete uses the Delete ones, and add uses the Add ones. The edit method is a near copy of add that calls the Edit endpoint instead. It deliberately reports through the Add callbacks as well, and its own comment says so: a caller that must tell the two apart has to track which one it started.

That workaround is fragile. A screen that fires an add and then, before it answers, an edit, gets two onProjectPerencanaanDetailAddLoading(true) signals, then two AddSucceed or AddFailure calls in whatever order the network returns them. There is nothing in the body type to say which request a reply belongs to, because both endpoints are parsed into DtoProjectPerencanaanDetail. The presenter keeps no request data between calls, so the caller cannot sort this out afterwards either. The information exists only at the point where edit builds its anonymous ResponseListener, and today it is thrown away there.

The obvious fix is to give ProjectPerencanaanDetailListener three new Edit methods. That interface lives elsewhere, though. The activity that builds this presenter with `this` implements it, and probably other code does too. Adding abstract methods would force every implementer to change at once, and it would change what existing screens receive for edits. I want existing callers to keep compiling and to keep getting Add callbacks for edits until they choose otherwise.

So I'll make the separation opt-in and define it inside the presenter itself. I'll add a small public nested interface, EditListener, with onProjectPerencanaanDetailEditSucceed, onProjectPerencanaanDetailEditFailure and onProjectPerencanaanDetailEditLoading. Their parameter lists match the Add callbacks: the parsed body, the error message with its response code, and the loading flag. Nothing outside this class has to change for it to exist.

How does the presenter find the edit listener? The activity constructs the presenter with `this`, so the least intrusive route is for the existing one-argument constructor to check whether the listener it receives also implements EditListener. If it does, that same object becomes the edit receiver. A screen then opts in just by adding the interface to its implements clause and writing three methods, and the construction line stays as it is. For callers that want edit results to go somewhere else, I'll also add a two-argument constructor that takes the edit listener explicitly. The one-argument constructor will delegate to it, passing either the cast listener or null.

The alternative would be a listener parameter on edit itself. I'm rejecting that for two reasons. It would make edit's signature unlike every other method here, and it would push the callback mapping out to each call site. The presenter's job is exactly that mapping from ResponseListener to named listener callbacks, so it should stay inside the class.

Inside edit, all four reporting points need to respect the choice. That means the loading(true) raised before the call is built, plus onResponse, onFailure and onLoading in the anonymous listener. Rather than repeating an if/else four times, I'll add three private helpers: notifyEditLoading, notifyEditSucceed and notifyEditFailure. Each checks whether the edit listener field is null. If it is set, the helper calls the matching Edit callback; if not, it calls the Add callback that edit calls today. The request itself does not change: same endpoint, same auth_token, same Gson-serialised body. The add, delete and list methods are not touched at all.

Here is an example. A screen implements only ProjectPerencanaanDetailListener and calls edit(true, token, data). Today it receives onProjectPerencanaanDetailAddLoading(true) immediately. Later it receives whatever onLoading NetworkCall reports, and then onProjectPerencanaanDetailAddSucceed(body). With the new code the edit listener field is null, so every helper falls through to the Add callback and the sequence is identical. Now suppose the same screen also implements EditListener. The first signal becomes onProjectPerencanaanDetailEditLoading(true), and a failure with a message and a code such as 422 arrives as onProjectPerencanaanDetailEditFailure(errMsg, 422) instead of onProjectPerencanaanDetailAddFailure(errMsg, 422). An add started at the same moment still reports only through the Add callbacks, so the two streams no longer mix.

There are a few edge cases. If someone passes null explicitly as the edit listener to the two-argument constructor, that is the same as not opting in, and edit falls back to the Add callbacks. The field is assigned once in the constructor and never reassigned, just like the main listener. A request can therefore never switch receivers halfway, even though the anonymous listener reads the field through the helpers when callbacks arrive. Concurrency is no worse than before. Each call still builds its own service and NetworkCall, and the helpers read only final-in-practice fields.

Comments need updating along with the code. The field comment on project_listListener calls it the only receiver of every callback, which stops being true. The header comment speaks of passing each result to the one listener given at construction, which also needs to mention the optional edit receiver. The edit method's own comment has to describe both paths: Edit callbacks when an edit listener is present, and Add callbacks otherwise, in which case the caller still has to track which request it started.

What callers already do keeps working. The activity's `new ProjectPerencanaanDetailPresenter(this)` still resolves to the one-argument constructor. Its delete calls go through a method that is not involved here. Unless the activity is later given the new interface, its edit results keep landing in the Add callbacks. No protocol, endpoint or serialised field changes, so the server sees the same requests.

A test should pin down four things. First, with a mock that implements only the main listener, edit produces AddLoading(true) followed by AddSucceed or AddFailure exactly as now. Second, with a mock that implements both interfaces, edit produces only EditLoading, EditSucceed and EditFailure calls and no Add calls at all, including the initial loading signal. Third, the two-argument constructor routes edit callbacks to the separately passed object and leaves add on the main listener. Fourth, passing null there gives the fallback behaviour. It is also worth checking that add never reaches the Edit callbacks, even when the listener implements EditListener.

@@ -1,6 +1,8 @@
 /*
  * Sends list, delete, add and edit requests for planning-detail records through the Api service
- * and passes each result to the one listener given at construction. Each method first signals
+ * and passes each result to the listener given at construction; edit results go instead to an
+ * optional edit listener when one is present, and to the Add callbacks otherwise. Each method
+ * first signals
  * loading true itself. It then builds a Retrofit call from a new ServiceFactory service and hands
  * it to NetworkCall along with the isOnline flag. The anonymous ResponseListener forwards the
  * parsed body, an error message with its response code, or later loading changes to the matching
@@ -22,14 +24,39 @@
 public class ProjectPerencanaanDetailPresenter {
 
     /**
-     * The only receiver of every callback in this class; it is set in the constructor and not
-     * reassigned afterwards.
+     * Optional receiver for edit results, for callers that must tell an edit apart from an add.
+     * When no edit listener is present, edit keeps reporting through the Add callbacks.
+     */
+    public interface EditListener {
+
+        void onProjectPerencanaanDetailEditSucceed(DtoProjectPerencanaanDetail body);
+
+        void onProjectPerencanaanDetailEditFailure(String errMsg, int responseCode);
+
+        void onProjectPerencanaanDetailEditLoading(boolean isLoading);
+    }
+
+    /**
+     * Receives every callback except those of edit when an edit listener is present; it is set in
+     * the constructor and not reassigned afterwards.
      */
     private ProjectPerencanaanDetailListener project_listListener;
 
+    /**
+     * Receives edit callbacks when not null; it is set in the constructor and not reassigned
+     * afterwards.
+     */
+    private EditListener project_editListener;
+
     public ProjectPerencanaanDetailPresenter(ProjectPerencanaanDetailListener project_listListener){
 
+        this(project_listListener, project_listListener instanceof EditListener ? (EditListener) project_listListener : null);
+    }
+
+    public ProjectPerencanaanDetailPresenter(ProjectPerencanaanDetailListener project_listListener, EditListener project_editListener){
+
         this.project_listListener = project_listListener;
+        this.project_editListener = project_editListener;
     }
 
     /**
@@ -110,27 +137,52 @@
     }
 
     /**
-     * Edit mirrors add but calls the Edit endpoint; its loading, success and failure all go to the
-     * Add callbacks, so a caller that must tell the two apart has to track which one it started.
+     * Edit mirrors add but calls the Edit endpoint. When an edit listener is present its loading,
+     * success and failure go to the Edit callbacks; otherwise they go to the Add callbacks, and a
+     * caller that must tell the two apart has to track which one it started.
      */
     public void edit(boolean isOnline, String auth_token, DtoProjectPerencanaanDetailData data){
-        project_listListener.onProjectPerencanaanDetailAddLoading(true);
+        notifyEditLoading(true);
         Call<DtoProjectPerencanaanDetail> call = new ServiceFactory().createService(Api.class).ProjectPerencanaanDetailEdit(auth_token, new Gson().toJson(data));
         new NetworkCall<>(call).enqueue(isOnline, new ResponseListener<DtoProjectPerencanaanDetail>() {
             @Override
             public void onResponse(DtoProjectPerencanaanDetail body) {
-                project_listListener.onProjectPerencanaanDetailAddSucceed(body);
+                notifyEditSucceed(body);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
-                project_listListener.onProjectPerencanaanDetailAddFailure(errMsg, responseCode);
+                notifyEditFailure(errMsg, responseCode);
             }
 
             @Override
             public void onLoading(boolean isLoading) {
-                project_listListener.onProjectPerencanaanDetailAddLoading(isLoading);
+                notifyEditLoading(isLoading);
             }
         });
     }
+
+    private void notifyEditLoading(boolean isLoading){
+        if (project_editListener != null) {
+            project_editListener.onProjectPerencanaanDetailEditLoading(isLoading);
+        } else {
+            project_listListener.onProjectPerencanaanDetailAddLoading(isLoading);
+        }
+    }
+
+    private void notifyEditSucceed(DtoProjectPerencanaanDetail body){
+        if (project_editListener != null) {
+            project_editListener.onProjectPerencanaanDetailEditSucceed(body);
+        } else {
+            project_listListener.onProjectPerencanaanDetailAddSucceed(body);
+        }
+    }
+
+    private void notifyEditFailure(String errMsg, int responseCode){
+        if (project_editListener != null) {
+            project_editListener.onProjectPerencanaanDetailEditFailure(errMsg, responseCode);
+        } else {
+            project_listListener.onProjectPerencanaanDetailAddFailure(errMsg, responseCode);
+        }
+    }
 }
